When the package lookup for the running app fails, the version-code and version-name helpers crash with a NullPointerException. The useful exception was already caught and printed earlier, so the crash points at the wrong place. The manifest meta-data helper has the opposite gap: it only survives a missing package, and any other failure of the package manager escapes to the caller. None of these failures reach the app's own log, so when one happens in the field nobody can see it.

Version and meta-data lookups should degrade to an empty or absent value instead of crashing. Each failure should leave a readable trace in the app log that says which lookup failed and why.

All the version lookups go through getPackageInfo. It asks the package manager for the current package with GET_CONFIGURATIONS, and on any exception it prints the stack trace and returns null. Both callers ignore that contract. getVersionCode runs String.valueOf(getPackageInfo(context).versionCode), and getVersionName returns getPackageInfo(context).versionName. A null result becomes a NullPointerException in the caller. The NameNotFoundException, or whatever the package manager threw, has already been swallowed by then. The trace that survives names the helper's field access, not the lookup that went wrong.

The program's configuration layer calls getVersionCode and getVersionName with the SDK context and passes the results through as its own version values. Those values probably feed request parameters or headers, so a crash here takes down whatever was building that request. A missing version string is much less harmful than that. I make both helpers test the PackageInfo for null and return an empty string in that case. An empty string concatenates cleanly and stays a String, so the return types and the normal results do not change. I pick it over null because null would turn into the literal text "null" wherever the value is appended to something.

I considered making getPackageInfo throw instead of returning null, so the failure would surface at its source. That turns a checked-and-handled lookup into one every caller must wrap. It would also contradict the file header, which promises that failed package lookups are handled in place and that getPackageInfo returns null. Keeping the null and checking it in the two readers respects that promise, so the header stays accurate.

The second gap is visibility. Today every failure goes only to printStackTrace, which ends up in stderr/logcat noise rather than the app's own log. The file already reports through Logger.log, as getPackageSuffix does with its "getSoPackageMark#" line, so I use the same channel with the same name-plus-hash style. getPackageInfo logs "getPackageInfo#error " followed by the exception. For NameNotFoundException the exception's text carries the package name, so the message says which lookup failed. I keep the printStackTrace calls so the existing output is unchanged. I also amend the getPackageInfo comment so it says the readers fall back to an empty string.

getMetaData currently catches only PackageManager.NameNotFoundException, and its comment says so. The package manager can also fail at runtime, for example when the system service dies under it. That RuntimeException currently escapes, even though the method's whole shape is to return null on trouble. I widen the catch to Exception, matching getPackageInfo's catch, and log "getMetaData#error key=" with the requested key and the exception. The key is the part that distinguishes one failing call from another. The comment claiming only NameNotFoundException is caught becomes false, so I rewrite it. Bundle.getString does not throw for a value of the wrong type, so widening the catch changes nothing for a present but non-string entry: that still yields null.

Take a normal install with versionCode 42 and versionName "1.4.2". The old and new code give "42" and "1.4.2" with nothing logged. Now take a context whose package lookup throws NameNotFoundException. The old getVersionCode prints that trace and then throws NullPointerException from the .versionCode access. The new one logs the getPackageInfo error and "getVersionCode#error package info unavailable", then returns "". getVersionName behaves the same way with its own message. A manifest declaring versionCode but no versionName still returns null from getVersionName, as before; only a missing PackageInfo changes.

The filler block at the top of getVersionCode and the one after the lookup are untouched. The lookup result is still assigned to versionCode between them, so the method's flow around them stays the same.

A test should stub a PackageManager whose getPackageInfo throws NameNotFoundException. It should then assert that getVersionCode and getVersionName return "" rather than throwing. A second stub should make getApplicationInfo throw a RuntimeException and check that getMetaData returns null. A normal stub should confirm that "42" and "1.4.2" still come back unchanged.

@@ -33,14 +33,15 @@
 
     /**
      * Asks for the current package's PackageInfo with GET_CONFIGURATIONS; getVersionCode and
-     * getVersionName both read their field from this result, and any exception here is printed and
-     * turned into null.
+     * getVersionName both read their field from this result and fall back to an empty string when
+     * it is null. Any exception here is printed, written to the app log and turned into null.
      */
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log("getPackageInfo#error " + e);
             return null;
         }
     }
@@ -139,9 +140,11 @@
                     metaData = applicationInfo.metaData.getString(metaKey);
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only NameNotFoundException is caught; metaData stays null in that case.
+        } catch (Exception e) {
+            // Any failed lookup, a missing package or a runtime failure of the package manager,
+            // leaves metaData null; the key is logged so the failing entry can be identified.
             e.printStackTrace();
+            Logger.log("getMetaData#error key=" + metaKey + " " + e);
         }
         return metaData;
     }
@@ -183,7 +186,15 @@
                 Filler.printFlag("getInfo$=", !lowMismatch & !highMatch | highMatch & lowMismatch, System.out);
             }
         }
-        String versionCode = String.valueOf(getPackageInfo(context).versionCode);
+        PackageInfo packageInfo = getPackageInfo(context);
+        String versionCode;
+        if (packageInfo == null) {
+            // The lookup failure was already printed and logged by getPackageInfo.
+            Logger.log("getVersionCode#error package info unavailable");
+            versionCode = "";
+        } else {
+            versionCode = String.valueOf(packageInfo.versionCode);
+        }
         StringBuilder builder = new StringBuilder(Filler.nextString(12));
         if (builder.length() > Filler.nextIntBetween(10, 100)) {
             String part = Filler.mix(2, 4, "ytoje94zupkfa50vq", builder).substring(0, 5);
@@ -194,10 +205,16 @@
     }
 
     /**
-     * Uses the same GET_CONFIGURATIONS lookup as getVersionCode.
+     * Uses the same GET_CONFIGURATIONS lookup as getVersionCode and, like it, returns an empty
+     * string when that lookup fails.
      */
     public static String getVersionName(Context context) {
-        return getPackageInfo(context).versionName;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            Logger.log("getVersionName#error package info unavailable");
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
 
